The health quote screen builds its list from fifty nearly identical add calls. Each one repeats the category id 4, the title "Health" and the same icon, and each carries a hand-typed running number. Adding, removing or reordering a quote means renumbering every later entry by hand and copying the constructor again, and nothing keeps the numbers in step with the positions. I want the quotes kept as a plain ordered table. The shared category details should be stated once and the numbers should follow from each quote's position. The screen must show exactly the same fifty quotes, texts and numbers in the same order.

Today onCreate fills ListQouteList5 with fifty consecutive ListQouteList5.add calls. Each builds a QoutesCategory from five arguments. Three of them never change: the category id 4, the title "Health" and R.drawable.ic_aidbag_list. The fourth is a literal counter from 1 to 50, and the fifth is the quote text. The field's Javadoc describes the invariant the code relies on: the entry at index n-1 carries the number n. That holds only because someone typed the numbers in the right sequence, and the calls are scattered among irregular runs of one, two and three blank lines.

That layout is the real maintenance burden on this screen. Inserting a new quote after the fifth means bumping the literal in forty-five later calls. Deleting one leaves a gap in the numbering unless the same renumbering is done. Changing the icon or title for the category means touching fifty lines. The quote text is what a maintainer actually edits, and it is buried in repeated constructor noise. The comment above the block even says that the order of the add calls is the display order, so the order is already the only thing that matters. The number is just that order written down a second time.

My plan is to move the fifty texts into a static String array, HEALTH_QUOTES, listed in the current order. The three repeated arguments become named constants: HEALTH_CATEGORY_ID, HEALTH_CATEGORY_TITLE and HEALTH_CATEGORY_ICON. A small private method, fillHealthQuotes, walks the array and appends one QoutesCategory per element, passing i + 1 as the number. onCreate then calls that method where the block of adds used to be. The adapter line right after, new Fragment5Adapter(this, ListQouteList5), stays exactly as it is and receives an identical list.

I considered a few alternatives. One is a string-array resource in XML, which the platform supports and which would also allow translation. But Fragment5Adapter receives QoutesCategory objects, not strings, and whatever it does with the number and title probably assumes the current values. Moving to resources would also spread the change into files beyond this one and add a resource lookup whose failure modes this screen does not handle today. A second option is to keep the individual adds but drop the literal numbers in favour of a counter variable. That would fix the numbering but leave the repeated constructor arguments and the blank-line clutter. A static Java array keeps everything in this class, keeps the texts verbatim, and makes the numbering structural rather than typed.

The texts must be carried over character for character. Several use typographic apostrophes, as in "don’t" and "you’ve", and one uses an en dash. Some end with one or two trailing spaces, such as the "Calm mind brings inner strength..." quote with two spaces at the end and the "A merry heart doeth good..." quote with one. The Thalidomide quote has a literal "number?of". Quote 45 begins with a lowercase "he trouble". None of these is mine to correct here. The task is to keep what the user sees identical, and the adapter may render those strings directly. Quote 34 and quote 48 are near duplicates that differ only in trailing spaces, so both stay as separate entries.

The constants are private static final, so no other class gains a dependency on them. R.drawable.ic_aidbag_list is a compile-time int, so it can initialise a static final field without any context. ListQouteList5 keeps its name, type and package visibility. The class is referenced elsewhere by its Class object, from the home screen and from a test that lists activity classes, and neither of those cares how the list is filled. Nothing about the interstitial, the pager wiring, the drawer or the menus is involved.

Take an example under the present lines. The first call passes 4, "Health", R.drawable.ic_aidbag_list, 1 and "All you need is love. But a little chocolate now and then doesn't hurt.", so ListQouteList5.get(0) holds number 1 and that text. Under the new lines, the loop at i = 0 passes HEALTH_CATEGORY_ID (4), HEALTH_CATEGORY_TITLE ("Health"), HEALTH_CATEGORY_ICON, i + 1 = 1 and HEALTH_QUOTES[0], which is that same string. The objects are identical in every field.

At the other end, the present code's last call passes 50 and the "As a people, we have become obsessed with Health..." text. In the new code the array has 50 elements, so the loop's last iteration runs at i = 49 and passes 49 + 1 = 50 and HEALTH_QUOTES[49], the same text with its internal double spaces intact. The list size is 50 before and after.

The gain shows up in the next edit. If a maintainer later inserts a quote between the current fifth and sixth, the present code needs the new call plus forty-five changed literals. With the array it needs one new string, and every later entry's number shifts by one automatically, because it is computed from its index. The Javadoc invariant that index n-1 carries number n then holds by construction rather than by care.

The only ordering concern is that fillHealthQuotes must run before the adapter is constructed, since Fragment5Adapter is handed the list instance. It may copy the list or read it lazily, but either way it must see all fifty entries at construction time. I keep the call in the same position the adds occupied. There is no risk of double filling, because ListQouteList5 is an instance field initialised to an empty ArrayList and onCreate runs once per instance. A recreated activity is a new instance with a fresh list, just as today.

Comments need to follow the code. The field's Javadoc currently says each entry uses "category id 4, the title "Health" and the same icon" and that the number "counts from 1 to 50 in insertion order". I rewrite it to point at the table and the three constants and to state that the number is the position plus one. The comment about add calls defining display order becomes one about the array's order. The adapter comment says "after all fifty adds", which is no longer literally true, so it now refers to the whole table being copied into the list.

I place the helper beside the other private helper, rateIntentForUrl. The constants and the array go at the end of the class, so the fifty long strings do not push the lifecycle code down. Their Javadoc explains that the array order is the display order and that numbers are derived from positions, so a future editor knows not to prefix numbers into the text.

A test should pin down the behaviour this refactor promises to keep. After the activity is created, ListQouteList5 should have size 50. Every element should carry id 4, title "Health" and the aid-bag icon, and element k should carry number k + 1. A few spot checks on exact text are also worth having: the first, the last, and one with trailing spaces such as index 29. These would catch a dropped or reordered string or an accidental trim. An equivalent check against HEALTH_QUOTES.length and contents cannot run directly even if the test lives in the same package, because the constants are private, so testing through the list is the more honest route.

One edge case: an empty array would produce an empty list and an empty pager rather than a crash, which is the same as removing all the adds today. I add no guard for it, because the table is fixed in source and the behaviour is unchanged.

@@ -46,9 +46,9 @@
 public class Main11Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Filled only in onCreate. Each entry uses category id 4, the title "Health" and the same
-     * icon, and the fourth argument counts from 1 to 50 in insertion order, so the entry at index
-     * n-1 carries the number n.
+     * Filled only in onCreate, from HEALTH_QUOTES. Each entry uses HEALTH_CATEGORY_ID,
+     * HEALTH_CATEGORY_TITLE and HEALTH_CATEGORY_ICON, and the fourth argument is the entry's
+     * position in the table plus one, so the entry at index n-1 carries the number n.
      */
     ArrayList<QoutesCategory> ListQouteList5 = new ArrayList<>();
     /**
@@ -89,135 +89,12 @@
 
 
 
-        // Quotes are appended in display order, so the order of these add calls is the order in
-        // which the pager presents them.
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 1,
-                "All you need is love. But a little chocolate now and then doesn't hurt."));
-
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 2,
-                "Dieting is the only game where you win when you lose!"));
-
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 3,
-                "As for butter versus margarine, I trust cows more than chemists."));
-
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 4,
-                "Early to bed and early to rise, makes a man healthy wealthy and wise"));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 5,
-                "Health is a state of complete harmony of the body, mind and spirit. When one is free from physical disabilities and mental distractions, the gates of the soul open."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 6,
-                "Health is like money, we never have a true idea of its value until we lose it."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 7,
-                "Time And health are two precious assets that we don’t recognize and appreciate until they have been depleted."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 8,
-                "Mainstream medicine would be way different if they focused on prevention even half as much as they focused on intervention."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 9,
-                "Our bodies are our gardens – our wills are our gardeners."));
-
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 10,
-                "The best and most efficient pharmacy is within your own system."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 11,
-                "My own prescription for health is less paperwork and more running barefoot through the grass"));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 12,
-                "The doctor of the future will no longer treat the human frame with drugs, but rather will cure and prevent disease with nutrition."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 13,
-                "The only way to keep your health is to eat what you don’t want, drink what you don’t like, and do what you’d rather not."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 14,
-                "To insure good health: eat lightly, breathe deeply, live moderately, cultivate cheerfulness, and maintain an interest in life."));
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 15,
-                "A man too busy to take care of his health is like a mechanic too busy to take care of his tools"));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 16,
-                "To keep the body in good health is a duty, for otherwise we shall not be able to trim the lamp of wisdom, and keep our mind strong and clear. Water surrounds the lotus flower, but does not wet its petals."));
-
-
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 17,
-                "Now there are more overweight people in America than average-weight people. So overweight people are now average. Which means you’ve met your New Year’s resolution."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 18,
-                "Don’t eat anything your great-great grandmother wouldn’t recognize as food. There are a great many food-like items in the supermarket your ancestors wouldn’t recognize as food.. stay away from these."));
-
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 19,
-                "Health is a relationship between you and your body."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 20,
-                "He who takes medicine and neglects to diet wastes the skill of his doctors."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 21,
-                "Sickness comes on horseback but departs on foot."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 22,
-                "Diseases of the soul are more dangerous and more numerous than those of the body."));
-
-
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 23,
-                "A good laugh and a long sleep are the best cures in the doctor’s book."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 24,
-                "Today, more than 95% of all chronic disease is caused by food choice, toxic food ingredients, nutritional deficiencies and lack of physical exercise."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 25,
-                "It’s bizarre that the produce manager is more important to my children’s health than the pediatrician."));
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 26,
-                "By cleansing your body on a regular basis and eliminating as many toxins as possible from your environment, your body can begin to heal itself, prevent disease, and become stronger and more resilient than you ever dreamed possible!"));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 27,
-                "A merry heart doeth good like a medicine, but a broken spirit drieth the bones. "));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 28,
-                "The foundation of success in life is good health: that is the substratum fortune; it is also the basis of happiness. A person cannot accumulate a fortune very well when he is sick."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 29,
-                "To keep the body in good health is a duty... otherwise we shall not be able to keep our mind strong and clear."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 30,
-                "Calm mind brings inner strength and self-confidence, so that's very important for good health.  "));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 31,
-                "Good health is not something we can buy. However, it can be an extremely valuable savings account."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 32,
-                "The trouble with always trying to preserve the health of the body is that it is so difficult to do without destroying the health of the mind.  "));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 33,
-                "There's lots of people in this world who spend so much time watching their health that they haven't the time to enjoy it. "));
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 34,
-                "Health is a state of complete physical, mental and social well-being, and not merely the absence of disease or infirmity.  "));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 35,
-                "The human body has been designed to resist an infinite number of changes and attacks brought about by its environment. The secret of good health lies in successful adjustment to changing stresses on the body."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 36,
-                "I thought: If I was lucky enough to live, I'd change, myself-I realized I could have a new life-new energy, new endurance, and feel better about myself."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 37,
-                "Thalidomide is not the first nor the last drug to have brought heartbreak where it was meant to bring help. There have been quite a number?of other tragedies since Thalidomide went wrong 13 years ago."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 38,
-                "The secret of health for both mind and body is not to mourn for the past, not to worry about the future, or not to anticipate troubles, but to live the present moment wisely and earnestly."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 39,
-                "It is with disease of the mind, as with those of the body; we are half dead before we understand our disorder, and half cured when we do."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 40,
-                "Take care of your body with steadfast fidelity. The soul must see through these eyes alone, and if they are dim, the whole world is clouded."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 41,
-                "A wise man should consider that health is the greatest of human blessings, and learn how by his own thought to derive benefit from his illnesses."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 42,
-                "Variability is the law of life, and as no two faces are the same, so no two bodies are alike, and no two individuals react alike and behave alike under the abnormal conditions which we know as disease."));
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 43,
-                "The only way to keep your health is to eat what you don't want, drink what you don't like and do what you'd druther not."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 44,
-                "People who laugh actually live longer than those who don't laugh. Few persons realize that health actually varies according to the amount of laughter."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 45,
-                "he trouble with always trying to preserve the health of the body is that it is so difficult to do without destroying the health of the mind."));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 46,
-                "I reckon being ill as one of the great pleasures of life, provided one is not too ill and is not obliged to work till one is better. "));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 47,
-                "Life expectancy would grow by leaps and bounds if green vegetables smelled as good as bacon. "));
-
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 48,
-                "Health is a state of complete physical, mental and social well-being, and not merely the absence of disease or infirmity. "));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 49,
-                "I have looked through the list of illnesses, and did not find cares or sad thoughts mentioned among them. That is a mistake, surely. "));
-        ListQouteList5.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 50,
-                "As a people, we have become obsessed with Health.  There is something fundamentally, radically unhealthy about all this.  We do not seem to be seeking more exuberance in living as much as staving off failure, putting off dying.  We have lost all confidence in the human body."));
-
-
-
-
-        // The adapter is built only after all fifty adds, with this activity as its context and
-        // the filled list as its data.
+        // Quotes are appended in the order HEALTH_QUOTES lists them, so the array order is the
+        // order in which the pager presents them, and each quote is numbered by its position.
+        fillHealthQuotes();
+
+        // The adapter is built only after the whole quote table has been copied into the list,
+        // with this activity as its context and the filled list as its data.
         Fragment5Adapter customAdapter = new Fragment5Adapter(this, ListQouteList5);
 
         // The pager lives in activity_main11 under the id viewPage8; findViewById returns null if
@@ -413,6 +290,18 @@
 
 
 
+    /**
+     * Appends one QoutesCategory per entry of HEALTH_QUOTES, in array order. The shared category
+     * id, title and icon come from the HEALTH_CATEGORY constants, and the number is the index plus
+     * one, so numbering always follows position without being written out by hand.
+     */
+    private void fillHealthQuotes() {
+        for (int i = 0; i < HEALTH_QUOTES.length; i++) {
+            ListQouteList5.add(new QoutesCategory(HEALTH_CATEGORY_ID, HEALTH_CATEGORY_TITLE,
+                    HEALTH_CATEGORY_ICON, i + 1, HEALTH_QUOTES[i]));
+        }
+    }
+
     private Intent rateIntentForUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
         // NO_HISTORY keeps the store page off the back stack once the user leaves it.
@@ -443,4 +332,67 @@
         }
 
     }
+
+    // Category values shared by every quote on this screen.
+    private static final int    HEALTH_CATEGORY_ID    = 4;
+    private static final String HEALTH_CATEGORY_TITLE = "Health";
+    private static final int    HEALTH_CATEGORY_ICON  = R.drawable.ic_aidbag_list;
+
+    /**
+     * The health quotes in display order. An entry's number is its position plus one, so adding,
+     * removing or moving a quote here renumbers the others automatically. Texts are kept exactly
+     * as they are shown, including trailing spaces.
+     */
+    private static final String[] HEALTH_QUOTES = {
+            "All you need is love. But a little chocolate now and then doesn't hurt.",
+            "Dieting is the only game where you win when you lose!",
+            "As for butter versus margarine, I trust cows more than chemists.",
+            "Early to bed and early to rise, makes a man healthy wealthy and wise",
+            "Health is a state of complete harmony of the body, mind and spirit. When one is free from physical disabilities and mental distractions, the gates of the soul open.",
+            "Health is like money, we never have a true idea of its value until we lose it.",
+            "Time And health are two precious assets that we don’t recognize and appreciate until they have been depleted.",
+            "Mainstream medicine would be way different if they focused on prevention even half as much as they focused on intervention.",
+            "Our bodies are our gardens – our wills are our gardeners.",
+            "The best and most efficient pharmacy is within your own system.",
+            "My own prescription for health is less paperwork and more running barefoot through the grass",
+            "The doctor of the future will no longer treat the human frame with drugs, but rather will cure and prevent disease with nutrition.",
+            "The only way to keep your health is to eat what you don’t want, drink what you don’t like, and do what you’d rather not.",
+            "To insure good health: eat lightly, breathe deeply, live moderately, cultivate cheerfulness, and maintain an interest in life.",
+            "A man too busy to take care of his health is like a mechanic too busy to take care of his tools",
+            "To keep the body in good health is a duty, for otherwise we shall not be able to trim the lamp of wisdom, and keep our mind strong and clear. Water surrounds the lotus flower, but does not wet its petals.",
+            "Now there are more overweight people in America than average-weight people. So overweight people are now average. Which means you’ve met your New Year’s resolution.",
+            "Don’t eat anything your great-great grandmother wouldn’t recognize as food. There are a great many food-like items in the supermarket your ancestors wouldn’t recognize as food.. stay away from these.",
+            "Health is a relationship between you and your body.",
+            "He who takes medicine and neglects to diet wastes the skill of his doctors.",
+            "Sickness comes on horseback but departs on foot.",
+            "Diseases of the soul are more dangerous and more numerous than those of the body.",
+            "A good laugh and a long sleep are the best cures in the doctor’s book.",
+            "Today, more than 95% of all chronic disease is caused by food choice, toxic food ingredients, nutritional deficiencies and lack of physical exercise.",
+            "It’s bizarre that the produce manager is more important to my children’s health than the pediatrician.",
+            "By cleansing your body on a regular basis and eliminating as many toxins as possible from your environment, your body can begin to heal itself, prevent disease, and become stronger and more resilient than you ever dreamed possible!",
+            "A merry heart doeth good like a medicine, but a broken spirit drieth the bones. ",
+            "The foundation of success in life is good health: that is the substratum fortune; it is also the basis of happiness. A person cannot accumulate a fortune very well when he is sick.",
+            "To keep the body in good health is a duty... otherwise we shall not be able to keep our mind strong and clear.",
+            "Calm mind brings inner strength and self-confidence, so that's very important for good health.  ",
+            "Good health is not something we can buy. However, it can be an extremely valuable savings account.",
+            "The trouble with always trying to preserve the health of the body is that it is so difficult to do without destroying the health of the mind.  ",
+            "There's lots of people in this world who spend so much time watching their health that they haven't the time to enjoy it. ",
+            "Health is a state of complete physical, mental and social well-being, and not merely the absence of disease or infirmity.  ",
+            "The human body has been designed to resist an infinite number of changes and attacks brought about by its environment. The secret of good health lies in successful adjustment to changing stresses on the body.",
+            "I thought: If I was lucky enough to live, I'd change, myself-I realized I could have a new life-new energy, new endurance, and feel better about myself.",
+            "Thalidomide is not the first nor the last drug to have brought heartbreak where it was meant to bring help. There have been quite a number?of other tragedies since Thalidomide went wrong 13 years ago.",
+            "The secret of health for both mind and body is not to mourn for the past, not to worry about the future, or not to anticipate troubles, but to live the present moment wisely and earnestly.",
+            "It is with disease of the mind, as with those of the body; we are half dead before we understand our disorder, and half cured when we do.",
+            "Take care of your body with steadfast fidelity. The soul must see through these eyes alone, and if they are dim, the whole world is clouded.",
+            "A wise man should consider that health is the greatest of human blessings, and learn how by his own thought to derive benefit from his illnesses.",
+            "Variability is the law of life, and as no two faces are the same, so no two bodies are alike, and no two individuals react alike and behave alike under the abnormal conditions which we know as disease.",
+            "The only way to keep your health is to eat what you don't want, drink what you don't like and do what you'd druther not.",
+            "People who laugh actually live longer than those who don't laugh. Few persons realize that health actually varies according to the amount of laughter.",
+            "he trouble with always trying to preserve the health of the body is that it is so difficult to do without destroying the health of the mind.",
+            "I reckon being ill as one of the great pleasures of life, provided one is not too ill and is not obliged to work till one is better. ",
+            "Life expectancy would grow by leaps and bounds if green vegetables smelled as good as bacon. ",
+            "Health is a state of complete physical, mental and social well-being, and not merely the absence of disease or infirmity. ",
+            "I have looked through the list of illnesses, and did not find cares or sad thoughts mentioned among them. That is a mistake, surely. ",
+            "As a people, we have become obsessed with Health.  There is something fundamentally, radically unhealthy about all this.  We do not seem to be seeking more exuberance in living as much as staving off failure, putting off dying.  We have lost all confidence in the human body."
+    };
 }
